The full-screen image viewer stops dead at both ends. Someone comparing the last photo with the first has to swipe back through everything in between. Screens that open the viewer should be able to ask for a round trip with an optional boolean extra named "loop": swiping forward from the last image continues with the first, and swiping back from the first continues with the last. The counter must keep showing the real image number and total. With a single image or none, the option has no effect. Screens that do not pass the extra must see exactly today's behaviour.

The viewer hands its pager one page per url. getCount returns urls.length, the page position indexes urls directly, and the counter is the position plus one over the same length. With five urls the pages are 0 to 4, so a user on 5/5 has nowhere to go but back. Nothing is broken there. The activity simply offers no way to go round, and with a handful of photos the jump from the last to the first is a very natural one to want.

I want this to be opt-in. Two order screens, one on the teacher side and one on the user side, start this activity with a bundle, and neither should start behaving differently because of a new capability. A boolean extra read with a default of false does that. The extras are already documented in the class comment as plain string keys, so "loop" belongs beside image and index in the same form. It is probably not a key either screen already puts in its bundle, but that is worth a quick check.

ViewPager has no notion of wrapping, so the wrap has to come from the adapter. One way is to add a copy of the last image in front and a copy of the first at the end, then jump silently when the user lands on a copy. That needs scroll-state handling, and the jump reloads the image, which can flicker. The other way is to report more pages than there are images and map each page back with a remainder. That fits the present code much better, because every page already inflates its own view and looks up its url by position. No view is shared between two pages that show the same image.

The repeated approach has a limit to choose. Reporting Integer.MAX_VALUE pages is tempting, but ViewPager works with page offsets as floats, and enormous positions are asking for rounding trouble. A fixed number of rounds keeps the positions small. I take 1000 rounds and open in the middle one, which leaves about 500 full rounds in each direction. So this is not endless in the strict sense: with two images a user would need roughly a thousand swipes one way to meet an end. For a photo viewer I accept that, and the comment on the constant should explain the choice.

Once pages and images are no longer the same thing, every place that treats them as equal has to go through a conversion: the url lookup, the counter in onPageSelected, and the opening page. I prefer two small helpers, one from page to image and one from the requested index to the opening page. Both return their argument untouched when the option is off, so the default path keeps its current arithmetic. Spreading the remainder over three call sites would make it easy to miss one and get an array index error or a counter such as 2505/5.

Take five urls and an index of 4. Today setCurrentItem receives 4, the counter reads 5/5 and there is no page 5. With the option on, getCount gives 5000 and the opening page is 500 times 5 plus 4, which is 2504. Its remainder is 4, so the counter still reads 5/5. One swipe forward is page 2505, remainder 0, which shows the first image and 1/5. Opening at index 0 gives page 2500, and swiping back reaches 2499, remainder 4, so the last image and 5/5.

Short lists need care. An empty array would make the remainder divide by zero, and a missing image extra is already turned into an empty array here. A single image would only slide onto itself, which looks like a fault. I therefore switch the option on only when the extra is true and there is more than one url. Everything downstream can rely on the flag alone, without repeating the length check.

The requested index can also lie outside the array. ViewPager itself pulls such a value to the nearest page, but adding a raw index to the middle round would quietly land on some other image: 9 with five urls would become page 2509, which again happens to be the last, while 7 would show the third. So in loop mode I limit the index to the valid range first, and 7 opens the last image with 5/5. Without the option I leave the number alone, including the counter text it produces today, since changing that is a separate question.

The comment about setting the counter by hand also needs attention. It says the pager reports no selection when index is 0, and that holds only without the loop, because the loop opens on a page well above 0. The explicit setText still has to stay for the plain case, and in loop mode it writes the same text the listener would. Saved pager state should be fine too: a recreated activity gets the same extras, so a restored position probably maps to the same image.

Tests should pin the default first: no extra, five urls, five pages, and the counter following the position as now. With the extra, they should check the wrap in both directions, the counter on either side of it, and an index of 7 opening the last of five. An empty array and a single url with the extra set should give zero pages and one page. The two-image case deserves its own check, because there the previous and next neighbours are the same image and each needs a separate view.

@@ -1,7 +1,8 @@
 /*
  * Shows the image urls passed in the intent as swipeable full-screen pages, starting at the passed
  * index. A counter such as 2/5 is updated on every page change. Relative urls get the server
- * prefix before loading, and tapping an image closes the activity.
+ * prefix before loading, and tapping an image closes the activity. If the caller asks for the loop,
+ * swiping past the last image goes on with the first one, and the other way round.
  */
 package uk.co.senab;
 
@@ -21,12 +22,20 @@
 import com.yu.utils.HttpConnectUtil;
 
 /**
- * 全屏查看图片，extras: image(String[]) index(int)
+ * 全屏查看图片，extras: image(String[]) index(int) loop(boolean，可选，默认 false，首尾循环滑动)
  */
 public class ImgDetailsactivity extends Activity {
 
     private String[] urls;
     private TextView indicator;
+
+    /**
+     * How many times the images are repeated for the loop. Large enough that nobody swipes to an
+     * end, small enough to keep the page positions of the pager moderate.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,15 @@
             // with zero pages.
             urls = new String[0];
         }
+        // With fewer than two images there is nothing to go round to.
+        loop = getIntent().getBooleanExtra("loop", false) && urls.length > 1;
         indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.length;
+                // With the loop every image has one page per round.
+                return loop ? urls.length * LOOP_ROUNDS : urls.length;
             }
 
             @Override
@@ -57,7 +69,7 @@
                 View view = View.inflate(ImgDetailsactivity.this, R.layout.image_detail_fragment, null);
                 ImageView image = (ImageView) view.findViewById(R.id.image);
                 // Any url not starting with http is treated as a server path and prefixed.
-                String url = urls[position].trim();
+                String url = urls[imageIndexOf(position)].trim();
                 if (!url.startsWith("http")) {
                     url = Constants.SERVERIP + url;
                 }
@@ -81,14 +93,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the counter adds one.
-                indicator.setText((position + 1) + "/" + urls.length);
+                // The image index is zero-based, so the counter adds one.
+                indicator.setText((imageIndexOf(position) + 1) + "/" + urls.length);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
-        pager.setCurrentItem(index);
-        // Set here as well because, when index is 0, the pager is already on that page and reports
-        // no selection.
-        indicator.setText((index + 1) + "/" + urls.length);
+        int startPage = startPageOf(index);
+        pager.setCurrentItem(startPage);
+        // Set here as well because, when the start page is 0, the pager is already on that page and
+        // reports no selection.
+        indicator.setText((imageIndexOf(startPage) + 1) + "/" + urls.length);
+    }
+
+    /**
+     * Index in urls of the image on the given page. Without the loop both are the same.
+     */
+    private int imageIndexOf(int page) {
+        return loop ? page % urls.length : page;
+    }
+
+    /**
+     * Page to open for the index passed in the intent. With the loop it lies in the middle round,
+     * so that there is room to swipe both ways.
+     */
+    private int startPageOf(int index) {
+        if (!loop) {
+            return index;
+        }
+        // Keep the index inside the array, otherwise it would run into a neighbouring round and
+        // open some other image.
+        int imageIndex = Math.max(0, Math.min(index, urls.length - 1));
+        return LOOP_ROUNDS / 2 * urls.length + imageIndex;
     }
 }
